The two exact-length read helpers, one taking an InputStream and one taking a RandomAccessFile, carry the same read loop and the same error text twice. A fix to one would easily miss the other, and the patch and merge code depends on both behaving identically. The size-band test spells out its four bands as a switch with hand-kept minimum and maximum pairs, and ends with a verbose if/else around a boolean. memcmp recomputes its element reads. These helpers should be simpler and free of duplication. Results, exceptions and messages must stay exactly the same for every caller.

The two readFromStream overloads are line-for-line copies. Each keeps a running totalBytesRead and asks the source for the remaining len - totalBytesRead bytes at offset + totalBytesRead. Each adds any non-negative count and throws an IOException with the text "Unknows file format." when read returns a negative value. Each returns true once the loop ends. The only difference is the static type of `in`.

The duplication exists because InputStream and RandomAccessFile have no common type that declares read(byte[], int, int). RandomAccessFile implements DataInput, but InputStream does not. So the loop cannot simply take a shared parameter type, and someone copied it instead.

The other place with hand-maintained repetition is isInSizeClassification. Its switch assigns a minValue and maxValue for each classCode from 1 to 4. The bands are contiguous: each band's lower bound is the previous band's upper bound. So there are really five boundary values (0, 3 MiB, 10 MiB, 50 MiB, Integer.MAX_VALUE) and not eight independent numbers. After the switch comes an if/else that returns true or false, which just restates the condition.

For the read loop I want one private static method that holds the loop and the exception text exactly once, plus a small private interface with a single read(byte[], int, int) method that throws IOException. Each public overload wraps its source in an anonymous implementation that forwards to in.read and hands it to the shared loop.

I use an anonymous class and not a lambda because this is an Android codebase whose source level I have not confirmed. An anonymous class compiles on any level the file already builds with. The parameter `in` becomes final so the inner class can capture it on older source levels. A final parameter does not change the method signature, so the calls in JBPatch and MergeUtils still compile and bind to the same overloads.

I considered making the RandomAccessFile overload call RandomAccessFile.readFully. I rejected it because readFully throws EOFException with its own message and not the IOException carrying "Unknows file format.". A caller that catches or reports that text would see a difference. Wrapping the InputStream in something DataInput-like would raise the same problem, and it would allocate more besides. The shared loop keeps the behaviour exactly as it is.

One quirk is that a read returning 0 keeps the loop spinning, in both overloads today. The shared loop keeps that, since it uses the same nbytes >= 0 test, and I leave it alone because changing it would be a behaviour change, not a refactor. Each call now allocates one small adapter object. JBPatch calls these helpers per chunk, but the allocation is trivial next to the I/O and decompression around it.

For the size bands I use a private static final int array of the five boundaries. Band n is then the half-open interval from entry n - 1 (exclusive) to entry n (inclusive). A guard rejects any classCode below 1 or at or above the array length, which covers every value outside 1 to 4. The method then returns the range condition directly.

Today an unknown classCode leaves both bounds at 0, and size > 0 && size <= 0 is always false. So an explicit early false for those codes gives the same result. The existing comment about both bounds staying 0 becomes false, so I replace it with one that says unknown codes fall outside every band.

Worked examples show the size test is unchanged. For size 3145728 with classCode 1, the present switch sets 0 and 3145728, and the test 3145728 > 0 && 3145728 <= 3145728 is true. The new code reads bounds[0] = 0 and bounds[1] = 3145728 and gives the same true. The same size with classCode 2 fails 3145728 > 3145728 both ways. A size of 0 with classCode 1 fails the strict lower bound in both versions. With classCode 4 the upper bound is Integer.MAX_VALUE, so every int above 50 MiB matches, as before. classCode 5 and classCode -1 give false in both versions.

In memcmp, the two-step computation of n becomes Math.min over the two remaining lengths. Inside the loop, each byte is read once into a local before the comparison. The comparison stays signed, so (byte)0x80 still sorts below 0x01. A prefix match still returns 0: {1,2,3} against {1,2} gives n = min(3, 2) = 2 and no difference, so 0. If an offset runs past its array, the old code produced a negative n and skipped the loop. Math.min yields the same negative n, so that stays 0 too.

The file header says these helpers "do not call each other" and have "no shared state". After the change the two overloads share a loop, and the class holds a constant array. The array is immutable in practice, but it is state. I reword the header to say the helpers keep no mutable state and that both read overloads share one loop. I also reword the RandomAccessFile overload's javadoc, which says it follows the same loop, to say it shares it.

A test should pin down the unchanged contracts. For the read helpers: a stream that returns data in one-byte dribbles still fills exactly len bytes. An early end of stream throws IOException with the unchanged message for both the InputStream and RandomAccessFile sources. len 0 returns true without reading. For the size test: each boundary value (0, 3 MiB, 3 MiB + 1, 10 MiB, 50 MiB, 50 MiB + 1) against each classCode, plus out-of-range codes. For memcmp: the signed ordering and the prefix case.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state that do not call each other: byte-array comparison and
- * exact-length reads, a size-band test, a size formatter, launching an installed package with a
- * fallback to its detail screen, and looking up a media-store URI for an audio file path.
+ * Static helpers with no mutable state: byte-array comparison and exact-length reads (both read
+ * overloads share one loop), a size-band test, a size formatter, launching an installed package
+ * with a fallback to its detail screen, and looking up a media-store URI for an audio file path.
  */
 package com.evnelia.market.iu.util;
 
@@ -26,14 +26,13 @@
      * 0x01. A prefix match returns 0; for example, {1,2,3} against {1,2} gives 0.
      */
     public final static int memcmp(byte[] s1, int s1Offset, byte[] s2, int s2Offset) {
-        int n = s1.length - s1Offset;
-        if (n > s2.length - s2Offset) {
-            n = s2.length - s2Offset;
-        }
+        int n = Math.min(s1.length - s1Offset, s2.length - s2Offset);
 
         for (int i = 0; i < n; i++) {
-            if (s1[i + s1Offset] != s2[i + s2Offset]) {
-                return s1[i + s1Offset] < s2[i + s2Offset] ? -1 : 1;
+            byte b1 = s1[i + s1Offset];
+            byte b2 = s2[i + s2Offset];
+            if (b1 != b2) {
+                return b1 < b2 ? -1 : 1;
             }
         }
         return 0;
@@ -44,10 +43,43 @@
      * from offset and returns true, or throws when the stream ends first, so it never returns
      * false. A len of 0 returns true without reading.
      */
-    public static final boolean readFromStream(InputStream in, byte[] buf, int offset, int len) throws IOException {
+    public static final boolean readFromStream(final InputStream in, byte[] buf, int offset, int len) throws IOException {
+        return readFully(new ChunkReader() {
+            @Override
+            public int read(byte[] b, int off, int count) throws IOException {
+                return in.read(b, off, count);
+            }
+        }, buf, offset, len);
+    }
+
+    /**
+     * Shares the exact-length loop with the stream overload, reading from the file's current
+     * position.
+     */
+    public static final boolean readFromStream(final RandomAccessFile in, byte[] buf, int offset, int len) throws IOException {
+        return readFully(new ChunkReader() {
+            @Override
+            public int read(byte[] b, int off, int count) throws IOException {
+                return in.read(b, off, count);
+            }
+        }, buf, offset, len);
+    }
+
+    /**
+     * A source that reads up to len bytes into buf at offset and returns the count read, or a
+     * negative value at the end of the data.
+     */
+    private interface ChunkReader {
+        int read(byte[] buf, int offset, int len) throws IOException;
+    }
+
+    /**
+     * The exact-length loop behind both readFromStream overloads.
+     */
+    private static boolean readFully(ChunkReader reader, byte[] buf, int offset, int len) throws IOException {
         int totalBytesRead = 0;
         while (totalBytesRead < len) {
-            int nbytes = in.read(buf, offset + totalBytesRead, len - totalBytesRead);
+            int nbytes = reader.read(buf, offset + totalBytesRead, len - totalBytesRead);
             if (nbytes >= 0) {
                 totalBytesRead += nbytes;
             } else {
@@ -58,21 +90,11 @@
     }
 
     /**
-     * Follows the same exact-length loop as the stream overload, reading from the file's current
-     * position.
+     * Boundaries of the size bands: band n covers (SIZE_CLASS_BOUNDS[n - 1], SIZE_CLASS_BOUNDS[n]].
      */
-    public static final boolean readFromStream(RandomAccessFile in, byte[] buf, int offset, int len) throws IOException {
-        int totalBytesRead = 0;
-        while (totalBytesRead < len) {
-            int nbytes = in.read(buf, offset + totalBytesRead, len - totalBytesRead);
-            if (nbytes >= 0) {
-                totalBytesRead += nbytes;
-            } else {
-                throw new IOException("Unknows file format.");
-            }
-        }
-        return true;
-    }
+    private static final int[] SIZE_CLASS_BOUNDS = {
+            0, 3 * 1024 * 1024, 10 * 1024 * 1024, 50 * 1024 * 1024, Integer.MAX_VALUE
+    };
 
     /**
      * Bands have an exclusive lower and an inclusive upper bound: 1 is (0, 3 MiB], 2 is (3 MiB, 10
@@ -80,35 +102,11 @@
      * matches no band.
      */
     public static final boolean isInSizeClassification(int size, int classCode) {
-        int minValue = 0;
-        int maxValue = 0;
-
-        switch (classCode) {
-            case 1:
-                minValue = 0;
-                maxValue = 3 * 1024 * 1024;
-                break;
-            case 2:
-                minValue = 3 * 1024 * 1024;
-                maxValue = 10 * 1024 * 1024;
-                break;
-            case 3:
-                minValue = 10 * 1024 * 1024;
-                maxValue = 50 * 1024 * 1024;
-                break;
-
-            case 4:
-                minValue = 50 * 1024 * 1024;
-                maxValue = Integer.MAX_VALUE;
-                break;
-        }
-
-        // For any classCode other than 1 to 4, both bounds stay 0, so every size fails this test.
-        if (size > minValue && size <= maxValue) {
-            return true;
-        } else {
+        // Any classCode other than 1 to 4 names no band, so every size fails the test.
+        if (classCode < 1 || classCode >= SIZE_CLASS_BOUNDS.length) {
             return false;
         }
+        return size > SIZE_CLASS_BOUNDS[classCode - 1] && size <= SIZE_CLASS_BOUNDS[classCode];
     }
 
     public static String formatSize(Context context, long number) {
